The friend list cache keeps friends grouped by name, but nothing outside it can read those groups. A contact screen can only ask about one user id at a time. When the SDK reports two groups with the same name, the friends of the earlier group are silently dropped, so someone listed only there is wrongly reported as not a friend. Lookups for a friend in several groups depend on hash order.

The cache should:
- expose its group names, each group's friends, and every friend once, all in SDK order;
- merge same-named groups instead of losing members;
- answer lookups in a predictable order;
- hand out lists that a later rebuild cannot change under the reader.

Today the class rebuilds two private collections on every refresh: `groupNames`, which takes each group name as the SDK lists it, and `friendsByGroup`, a HashMap from name to a freshly built list of FriendItem. The only public questions it answers are `isFriend` and `findFriend`. Both walk `friendsByGroup.keySet()`, so their search order is the HashMap's order, not the SDK's. `groupNames` is filled but never read by anything, which shows the grouping was meant to be used and never was.

The first real defect is in the refresh loop. It calls `friendsByGroup.put(item.getGroupName(), friends)` for every group, so a second group with the same name replaces the first one's list outright. The field comment already admits this: a repeated name appears twice in `groupNames` but keeps only its last friend list.

Here is a concrete case. Suppose the SDK returns "Family" with users a and b, then "Work" with c, then "Family" again with d. Today `groupNames` becomes ["Family", "Work", "Family"] and `friendsByGroup` maps Family to [d] and Work to [c]. So `isFriend("a")` returns false and `findFriend("a")` returns null, even though a is in the SDK's friend list. After the change, `groupNames` becomes ["Family", "Work"] and Family holds [a, b, d], so `isFriend("a")` is true.

The second weakness is that lookups depend on HashMap order. The comment on `findFriend` says so openly. Take a user c listed under both "Work" and "Classmates". Each group builds its own FriendItem from its own profile, so the two are distinct objects. Which one `findFriend("c")` returns then depends on how the two names hash. I want the search to follow `groupNames`, so the copy in the group the SDK lists first wins, every time. For ChatActivity this means `findFriend(peerIdentify)` still returns a FriendItem for the same users it does today, with one exception: users who were lost to a duplicate group name are now found.

The third gap is that nothing can read the groups. Observers are notified after each rebuild, but the only things they can do with that news are the per-id checks. I will add three read methods:
- `getGroupNames`, giving the distinct names in SDK order;
- `getFriends(groupName)`, giving one group's friends in list order;
- `getAllFriends`, giving every friend once.

These names are what a contact-list screen would call, which is why they belong to the public surface.

Handing out lists raises a question, because `refresh` currently clears `groupNames` and `friendsByGroup` in place. An unmodifiable view of `groupNames` given to a caller would then empty itself on the next rebuild and fill up again, possibly while the caller is iterating it. A defensive copy on every getter call would avoid that but costs a copy per call.

Instead, I will have `refresh` build into new local collections and then assign them to the fields. The old collections are never touched again. So an unmodifiable view of a list handed out earlier stays a stable snapshot of the rebuild it came from, and the getters can return `Collections.unmodifiableList` without copying. The per-group FriendItem lists are also never changed after they are built, so `getFriends` can wrap them the same way.

The null case must keep its current meaning. Today, a null list from `getFriendsByGroups` leaves both collections empty and skips `setChanged`/`notifyObservers`. With the swap, I still assign the empty new collections when the list is null, and I notify only when it was not null. The notification happens after both fields hold the new data, so an observer that reads the getters from inside its `update` sees the fresh lists.

In the loop, merging works like this:
- I look up the name in the new map first.
- If the name is absent, I create the list, add the name to the names list and put the list in the map.
- If the name is already present, I append to the existing list.

So `groupNames` no longer holds duplicates and nothing is dropped. A null group name behaves as before, since HashMap accepts a null key. `getFriends(null)` would then return that group, which is consistent. `getProfiles()` is iterated exactly as it is today, with no new assumption about it.

`isFriend` and `findFriend` share the same nested loop, so I will make `isFriend` simply test whether `findFriend` returns non-null. That keeps the two from drifting apart. `findFriend` becomes an early-return loop over `groupNames`, using `friendsByGroup.get(name)` for each. Every name in the list has an entry in the map, because both are built together in the same loop.

Behaviour for a null `userId` stays as it is. `userId.equals` is still called on the first friend examined. So it throws only when some group has a friend, and returns false or null when every group is empty, exactly as the current loops do. I keep the comment that `userId` must be non-null.

`getAllFriends` walks groups in name order and keeps a set of user ids already seen. A friend in several groups therefore appears once, at its first position, and as the same FriendItem that `findFriend` returns for that id. This matters for a screen that lists everyone and then opens one entry through `findFriend`: both paths refer to the same object.

For `getFriends` with an unknown name, I return `Collections.emptyList()` rather than null, so a screen can iterate whatever it was given. This call is new, so no existing caller relies on a null there.

I am not adding a user-id index to speed up `isFriend`. With per-group lists, duplicate ids and a search order that must match `getAllFriends`, an index would need its own first-wins rule kept in step with the groups. The friend lists here are small, and the linear search in group order is the behaviour I want to pin down.

On threading, `refresh` swaps `groupNames` before `friendsByGroup`. If `update` ever ran on a different thread from readers, a reader could briefly pair new names with an old map. Observer callbacks probably arrive on the same thread as the UI today, and this still has to be checked. The change does not make that situation any worse than the current in-place clearing.

The file's header comment and the field comment both become false with these changes, so I will rewrite them. The header will say that observers can read group names, one group's friends or all friends in SDK order, that same-named groups are merged, and that searches follow group order. The field comment will say that names are distinct and that the collections are replaced as a whole rather than changed in place.

A test should check these points:
- With groups "Family" [a, b], "Work" [c], "Family" [d], `getGroupNames` is ["Family", "Work"], `getFriends("Family")` holds a, b and d in that order, and `isFriend("a")` is true.
- With c in both "Work" (listed first) and "Classmates", `findFriend("c")` and the c entry in `getAllFriends` are the same object, taken from "Work".
- A list obtained before a rebuild keeps its contents after the rebuild.
- Calling `add` on any returned group list throws.
- A null SDK list yields empty results and no notification.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the friend list, grouped by group name, as a lazily created single
  * instance. It rebuilds that copy from the SDK on construction, on friendship notifications of the
  * listed types, and on any other observed event such as those from UserEventCenter. After each
- * rebuild in which the SDK returns a list, it notifies its own observers. isFriend and findFriend
- * search all groups by user id.
+ * rebuild in which the SDK returns a list, it notifies its own observers, which can then read the
+ * group names, the friends of one group or all friends once each, in SDK order. Groups that share
+ * a name are merged into one. isFriend and findFriend search all groups by user id, in group order.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import com.tencent.imsdk.ext.sns.TIMFriendshipProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FriendshipManager extends Observable implements Observer {
 
@@ -30,8 +34,8 @@
     private static FriendshipManager instance;
 
     /**
-     * Group names in SDK order, also used as the keys of friendsByGroup; a repeated name appears
-     * twice here but keeps only its last friend list in the map.
+     * Distinct group names in SDK order, also used as the keys of friendsByGroup. Both are replaced
+     * as a whole on each rebuild and never changed in place, so lists handed out stay unchanged.
      */
     private List<String> groupNames = new ArrayList<>();
 
@@ -81,20 +85,30 @@
     }
 
     private void refresh() {
-        // Clearing first means that a null list from the SDK leaves both collections empty, and
-        // observers are not notified.
-        groupNames.clear();
-        friendsByGroup.clear();
+        // Building into new collections and swapping them in means that a null list from the SDK
+        // leaves both collections empty, observers are not notified, and lists handed out earlier
+        // keep the contents of the rebuild they came from.
+        List<String> names = new ArrayList<>();
+        Map<String, List<FriendItem>> groups = new HashMap<>();
         List<TIMFriendGroup> list = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
         if (null != list) {
             for (TIMFriendGroup item : list) {
-                groupNames.add(item.getGroupName());
-                List<FriendItem> friends = new ArrayList<>();
+                String name = item.getGroupName();
+                List<FriendItem> friends = groups.get(name);
+                if (null == friends) {
+                    // A repeated group name adds to the friends of the first group with that name.
+                    friends = new ArrayList<>();
+                    names.add(name);
+                    groups.put(name, friends);
+                }
                 for (TIMUserProfile profile : item.getProfiles()) {
                     friends.add(new FriendItem(profile));
                 }
-                friendsByGroup.put(item.getGroupName(), friends);
             }
+        }
+        groupNames = names;
+        friendsByGroup = groups;
+        if (null != list) {
             // setChanged is required, or notifyObservers sends nothing.
             setChanged();
             notifyObservers();
@@ -105,40 +119,59 @@
      * Stops at the first match; userId must be non-null, since equals is called on it.
      */
     public boolean isFriend(String userId) {
-        boolean found = false;
-        for (String key : friendsByGroup.keySet()) {
-            List<FriendItem> friends = friendsByGroup.get(key);
-            for (FriendItem f : friends) {
-                if (userId.equals(f.getUserId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                break;
-            }
-        }
-        return found;
+        return null != findFriend(userId);
     }
 
     /**
-     * Returns the first FriendItem with that id in HashMap iteration order, or null; for a friend
-     * listed in two groups, which copy is returned depends on that order.
+     * Returns the first FriendItem with that id, searching groups in SDK order and friends in list
+     * order, or null; for a friend listed in two groups, the copy in the earlier group is returned.
+     * userId must be non-null, since equals is called on it.
      */
     public FriendItem findFriend(String userId) {
-        FriendItem found = null;
-        for (String key : friendsByGroup.keySet()) {
-            List<FriendItem> friends = friendsByGroup.get(key);
-            for (FriendItem f : friends) {
+        for (String name : groupNames) {
+            for (FriendItem f : friendsByGroup.get(name)) {
                 if (userId.equals(f.getUserId())) {
-                    found = f;
-                    break;
+                    return f;
                 }
             }
-            if (null != found) {
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group names of the last rebuild in SDK order, each once; the list cannot be
+     * changed and is not affected by later rebuilds.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Returns the friends of the named group in SDK order, or an empty list if there is no such
+     * group; the list cannot be changed and is not affected by later rebuilds.
+     */
+    public List<FriendItem> getFriends(String groupName) {
+        List<FriendItem> friends = friendsByGroup.get(groupName);
+        if (null == friends) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(friends);
+    }
+
+    /**
+     * Returns every friend once, in group order; a friend listed in several groups appears where it
+     * is first listed, as the same FriendItem that findFriend returns for that id.
+     */
+    public List<FriendItem> getAllFriends() {
+        List<FriendItem> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : groupNames) {
+            for (FriendItem f : friendsByGroup.get(name)) {
+                if (seen.add(f.getUserId())) {
+                    all.add(f);
+                }
             }
         }
-        return found;
+        return all;
     }
 }
